When the day selector opens for a ride that already has a pickup time, the stored day is highlighted but the list still starts at today. If the pickup is a couple of weeks away, nothing visible shows which day is set, and the user has to scroll to find it. The dialog should open with the stored day already in view.

preSetView works out selectedPosition as the rounded number of days between the two midnights and then calls notifyDataSetChanged on the adapter of recycler_day. That redraws the rows with the right highlight, but nothing there moves the list, so a freshly opened dialog begins at row 0. The gap matters in practice because the ride request screen builds this dialog from an existing booking's preBookingTime and notes, so a pickup well into the future is an ordinary input.

Take a pickup 12 days after today. Under the present lines selectedPosition becomes 12, row 12 gets the highlight, and the list shows today and however many following rows fit, which is probably fewer than 12. The pickers show the stored hour and minute, yet no visible day looks chosen. With the new call the list is positioned at row 12 and the highlight is the first thing seen. With a pickup later today the index is 0, and scrolling to row 0 leaves the list where it already starts.

A plain scrollToPosition is the obvious tool, but a linear layout manager only brings the row just inside the viewport, so a later day would land at the far edge. I prefer the start edge, where the day reads as the current one and the days after it follow. scrollToPositionWithOffset with a zero offset does that, and it can be requested before the first layout because the position is kept until the list is laid out. It belongs to LinearLayoutManager, and the layout manager is probably declared in the layout resource, so I check the type and fall back to scrollToPosition for any other kind. An animated scroll would make the user watch the list travel on every opening, which adds nothing.

The index is not always a real row. As the comment above the calculation says, a past pickup gives a negative value and one 30 or more days out goes past the last row. A pickup 40 days away gives 40, and there is no such row to show, so the helper compares the index with the adapter's item count and leaves the list at its start. For the last few days of the window the layout manager cannot put the row at the start edge without leaving empty space, so the row simply ends up visible further along, which is good enough. selectedPosition itself is only read, so the highlight and the chosen date do not change.

setToday needs no scroll, since it selects row 0. A test should open the dialog with a pickup 12 days ahead and check that row 12 is on screen and highlighted without any swipe. It should also cover a pickup today, one on the last row, and past and too-distant pickups, where the list stays at row 0 and nothing throws.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -202,6 +203,8 @@
             // highlighted.
             selectedPosition = Math.round((selected.timeInMillis - current.timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
             requireView().findViewById<RecyclerView>(R.id.recycler_day).adapter?.notifyDataSetChanged()
+            // The stored day can lie well beyond the first rows, so bring it into view.
+            scrollToSelectedDay()
         }
         // The note is restored on both branches, whether or not a timestamp was given.
         requireView().findViewById<TextInputEditText>(R.id.notes).setText(note, TextView.BufferType.EDITABLE)
@@ -218,4 +221,24 @@
         requireView().findViewById<NumberPicker>(R.id.minute_number_picker).value = now[Calendar.MINUTE]
     }
 
+    /**
+     * Moves the day list so that the highlighted row rests at the start edge, or as near to it as
+     * the end of the list allows. Does nothing when selectedPosition is not one of the rows.
+     */
+    private fun scrollToSelectedDay() {
+        val dayList = requireView().findViewById<RecyclerView>(R.id.recycler_day)
+        val rowCount = dayList.adapter?.itemCount ?: 0
+        // A past or too distant pickup has no row to show, so the list stays at today.
+        if (selectedPosition !in 0 until rowCount) {
+            return
+        }
+        val layoutManager = dayList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition alone would leave a later day at the far edge of the list.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        } else {
+            dayList.scrollToPosition(selectedPosition)
+        }
+    }
+
 }
